Int.getDeviceDensityString() returns null for every densityDpi outside a fixed list, so a screen reporting 200 or 520 gets no drawable density at all. Every positive density should resolve to a bucket, while listed densities keep their current result and non-positive values still give null.

getDeviceDensityString() compares the receiver for equality with a set of DisplayMetrics constants and falls through to null for anything else. densityDpi is just an integer, though, and a device may report a value between the named ones. The function already has a rule for such values: the comment says that densities between buckets go to the bucket at or above them, and 280 gives xhdpi. The rule only holds for the constants somebody wrote down, so 280 works while 200 gives null. getDynamicDeviceDensity() passes that null straight on to its caller.

I could add more constants to the list, but that leaves the same gap for the next unlisted value, and newer constants may not exist in the SDK version the project compiles against. Comparing against the upper bound of each bucket states the existing rule directly and needs only the five bucket constants from DENSITY_LOW to DENSITY_XXHIGH. The order of the branches matters, because the first bound that is not below the value wins.

Both ends need a decision. Zero and negative numbers are not densities, so they keep giving null, and the return type stays String?. Above 640 there is no larger bucket, so xxxhdpi is the closest useful answer. With 200, the present code reaches the else branch and gives null; the new code passes the bounds 120 and 160, stops at 240 and gives hdpi. With 520, null becomes xxxhdpi, because 520 is above 480.

Callers notice one difference: they receive a bucket name where they used to receive null. Any caller that uses null as a signal for an unusual density should be checked, though probably none does. The comment on getDynamicDeviceDensity() should say when null is still possible. A test should pin every currently listed constant to its present string, including DENSITY_TV to hdpi, then cover 121, 200, 520 and 700 as well as 0 and -1.

@@ -133,20 +133,22 @@
 /**
  * Get the device specific drawable density based on Int
  */
-internal fun Int.getDeviceDensityString(): String? = when (this) {
-    // Only the listed densityDpi values map to a bucket; any other value, such as 200, gives null.
-    DisplayMetrics.DENSITY_LOW -> "ldpi"
-    DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-    DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH -> "hdpi"
+internal fun Int.getDeviceDensityString(): String? = when {
+    // Zero and negative values are not densities.
+    this <= 0 -> null
     // Densities between buckets go to the bucket at or above them, e.g. 280 gives xhdpi (320).
-    DisplayMetrics.DENSITY_260, DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_300, DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-    DisplayMetrics.DENSITY_340, DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_440, DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-    DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-    else -> null
+    this <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+    this <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+    this <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+    this <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+    this <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+    // The largest bucket also takes every density above 640.
+    else -> "xxxhdpi"
 }
 
 /**
  * Get the [Context]'s device drawable density
+ * as a bucket name, or null when no density can be read or it is not positive
  */
 internal fun Context?.getDynamicDeviceDensity(): String? = this.deviceDensity()?.getDeviceDensityString()
 
